The stage that selects an LE Audio broadcast source handles a failed or odd response badly. A response shorter than four bytes throws an index exception while the length is read, even though that length only feeds a debug log. A response that arrives before the packet is built fails on the missing map entry. When the device rejects the request with a nonzero status, the listener is never told, so the app cannot tell a rejection from a reply that never came. Response handling should survive these cases and always report the outcome to the listener.

Today parsePayloadAndCheckCompeted starts by reading payload[3] and payload[2] to build a response length, and that value goes only into a logger.d call. Next it fetches the stored RacePacket from packetMap under stageName and branches on status. On zero it completes the stage, marks the packet Success and calls listener.notifySelectLeAudioBroadcastSource with agentPartner and the status. On anything else it leaves completed false, sets resultCode to -1, marks the packet NotSend and returns without telling anyone.

There are three weak spots, and all of them sit in this stage's own response path. The header read assumes at least four bytes. Nothing about the stage's outcome depends on that header, so a short reply from the device should not be able to abort the handler. The packet lookup assumes genRacePackets has already run, and the file header even says it must. If that ordering is ever broken, racePacket is null and the setPacketStatusEnum call throws before the listener is reached, even on success. The silent failure branch is the most visible gap for callers. MmiManager queues this stage with the source data, type code and index the app chose, and the only channel back to the app is the listener. A rejected selection looks the same as a missing response.

I want the status byte to stay the only thing that decides success, as it does now. So a short payload only changes what gets logged. When four or more bytes are present the length is logged exactly as before. Otherwise I log that the response is too short for the length header, along with how many bytes arrived, and then fall through to the same status check. I rejected the idea of treating a short payload as a failure of its own. That would mean inventing a status value to hand to the listener, and the listener's signature only carries the agent side and the device status byte.

The four-byte minimum becomes a named constant next to the fields, so the bound and the comment explaining it cannot drift apart. Marking the packet moves into a small private helper. The helper looks up packetMap under stageName and sets the given PacketStatusEnum, and if no packet is stored it logs that genRacePackets has not run and returns. Both branches call it, which takes the lookup out of the top of the method. The helper is private, so no name that other code relies on changes.

In the failure branch, completed stays false and resultCode stays -1, and the packet is still marked NotSend. What is new is a debug line giving the status in hex and a call to listener.notifySelectLeAudioBroadcastSource(agentPartner, status), the same call the success branch already makes. Listeners will now receive nonzero statuses. That is the point of the change, and it is the one difference a caller will notice. Implementations that assumed the callback always meant success probably need to check the status byte, and that still has to be checked where the listener is implemented. agentPartner is always AGENT here, so both branches report the agent side.

The comments have to follow the code. The file header says the lookup requires genRacePackets to run first, and the failure branch comment says that the listener is not called. The method comment says the payload must hold at least four bytes. I am rewriting all three statements to match the new behaviour.

Two examples make this concrete. Take a three-byte payload with status 0x00. Today payload[3] is out of range, the handler throws, the stage never completes and the listener is never called. With the change, the log reports a response too short for the length header with 3 bytes, the stage completes with resultCode 0, the packet is marked Success and the listener gets AGENT and 0x00. Now take a four-byte payload with status 0x01. Today the length is logged, resultCode becomes -1, the packet becomes NotSend and nothing else happens. With the change, the same three things happen, plus a log of status 0x01 and a listener call with AGENT and 0x01.

A null payload gets the same treatment as a short one: zero bytes are logged and the status decides. genRacePackets and the byte order of the request payload are not touched, so the bytes sent to the device are unchanged.

Tests should cover four things. A payload of exactly four bytes must still log the length. Payloads of three, zero and null must not throw, and their status must still drive completed and resultCode. A nonzero status must reach the listener exactly once, with AGENT and that status. A response handled before genRacePackets must still notify the listener rather than throw.

@@ -2,8 +2,8 @@
  * One MMI stage that sends the agent a command selecting an LE Audio broadcast source and finishes
  * when the response status is zero. The payload is payloadBytes in reverse order followed by the
  * two parameter bytes, sent directly with commandId and not wrapped as a relay. The packet is
- * stored in packetMap under stageName, and parsePayloadAndCheckCompeted looks it up there, so
- * genRacePackets must run before a response is handled.
+ * stored in packetMap under stageName, and parsePayloadAndCheckCompeted looks it up there to set
+ * its status; a response handled before genRacePackets has run is logged and still reported.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -21,6 +21,9 @@
     protected AgentPartnerEnum agentPartner;
     protected byte paramFirst;
     protected byte paramSecond;
+
+    // Number of leading response bytes that hold the header carrying the response length.
+    private static final int RESP_HEADER_LENGTH = 4;
 
     public SelectLeAudioBroadcastSourceStage(MmiManager mmiManager, byte[] payloadBytes, byte paramFirst,
                                              byte paramSecond) {
@@ -53,25 +56,41 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        // Bytes 2 and 3 give the response length, low byte first, used only for logging; the
-        // payload must hold at least 4 bytes.
-        short respLength = ByteUtils.bytesToShort(payload[3], payload[2]);
-        logger.d(stageName, "resp length: " + respLength);
-
-        RacePacket racePacket = packetMap.get(stageName);
+        // Bytes 2 and 3 give the response length, low byte first, used only for logging. A
+        // response too short to carry them is still judged by its status alone.
+        if (payload != null && payload.length >= RESP_HEADER_LENGTH) {
+            short respLength = ByteUtils.bytesToShort(payload[3], payload[2]);
+            logger.d(stageName, "resp length: " + respLength);
+        } else {
+            logger.d(stageName, "resp too short for length header: "
+                    + (payload == null ? 0 : payload.length) + " bytes");
+        }
 
         if (status == 0x00) {
             completed = true;
             resultCode = 0;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            markPacket(PacketStatusEnum.Success);
             // Reports the agent side, since agentPartner is set to AGENT in the constructor.
             listener.notifySelectLeAudioBroadcastSource(agentPartner, status);
         } else {
-            // On any nonzero status the stage stays incomplete with resultCode -1, the packet is
-            // marked NotSend and the listener is not called.
+            // On any nonzero status the stage stays incomplete with resultCode -1 and the packet is
+            // marked NotSend; the listener is still given the status so a rejection is not silent.
             completed = false;
             resultCode = -1;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markPacket(PacketStatusEnum.NotSend);
+            logger.d(stageName, "select broadcast source rejected, status: "
+                    + String.format("0x%02X", status & 0xFF));
+            listener.notifySelectLeAudioBroadcastSource(agentPartner, status);
         }
     }
+
+    // Sets the status of the packet stored under stageName, if genRacePackets has stored one.
+    private void markPacket(PacketStatusEnum packetStatus) {
+        RacePacket racePacket = packetMap.get(stageName);
+        if (racePacket == null) {
+            logger.d(stageName, "no packet stored for response, genRacePackets has not run");
+            return;
+        }
+        racePacket.setPacketStatusEnum(packetStatus);
+    }
 }
